The cursor property knows only seventeen keywords, so common later CSS values such as ew-resize, col-resize, grab, not-allowed or all-scroll match nothing in its table, and authors who use them get no matching cursor. Please accept the later standard cursor keywords wherever one of the cursors we already support is a reasonable stand-in, and have each give exactly the value of that nearest cursor. Keywords with no sensible stand-in (none, zoom-in and zoom-out) should stay unsupported. The seventeen existing keywords, the auto default and the property's id must not change.

The cursor property is driven by one static table that pairs a keyword text with a shared constant, and the class comment puts the count at seventeen. Those cover auto, crosshair, default, text, wait, help, progress, the single-ended resize cursors and a few more. The later standard keywords, such as the two-way resize cursors, grab and not-allowed, are not keys at all. A keyword missing from the table probably finds no value in the base class, so the declaration is most likely ignored.

Because the property is inherited, that gap can mislead rather than merely look plain. If a disabled control sits inside an element with a different cursor and asks for not-allowed, an ignored declaration probably leaves it showing the parent's cursor. A splitter styled with col-resize probably falls back to an inherited cursor or to AUTO, so nothing hints that it can be dragged.

The obvious alternative is a new constant for every new keyword. That means growing the shared constants class, and whatever turns those constants into a platform cursor would probably need a new case for each one; until then it might meet values it does not handle. Reusing the existing constants keeps the work inside this table, and code that already copes with E_RESIZE or DEFAULT has nothing new to learn. The table already takes a text and a constant per call, so the same add call is enough.

The choice of stand-in should follow the shape or meaning of the cursor. The two-way resize keywords take a one-way constant on the same axis: ew-resize and col-resize use E_RESIZE, ns-resize and row-resize use N_RESIZE, nesw-resize uses NE_RESIZE and nwse-resize uses NW_RESIZE. Panning and dragging, meaning all-scroll, grab and grabbing, use MOVE. A cell cursor is a kind of plus sign, so CROSSHAIR fits, and vertical-text is a turned text beam, so TEXT fits. The context-menu, alias, copy, no-drop and not-allowed keywords fall back to DEFAULT, which loses the badge or the prohibition sign but at least gives a neutral cursor in place of an inherited one.

I leave out none, zoom-in and zoom-out on purpose. Showing an arrow for none would contradict what the author asked for, and nothing in the current set resembles a magnifying glass. Leaving them unknown keeps today's behaviour, including any earlier fallback the author wrote in the same rule. That fallback is also the one cost of the keywords I do accept: where a rule gives an older cursor first and a newer one second, the second now probably wins. With close stand-ins this is normally the same cursor or a near one.

Two inputs show the difference. For "ew-resize" the table has no entry today; afterwards it yields E_RESIZE, the very object that "e-resize" yields. For "not-allowed" there is likewise no entry today, and afterwards it yields DEFAULT, the object stored under "default". By contrast "text" gives TEXT before and after, since its own line is untouched and no new key repeats an old one.

The side effect to be plain about is that a value no longer identifies the keyword that was written. Anything that prints a cursor value back as text will probably print the older keyword, so ew-resize would read back as e-resize. I accept that and state the sharing in the class comment. It is also worth checking that the map's add only stores by key and does not object to one constant appearing under several keys; auto and the rest have so far each had their own.

The comments that give counts have to move along: sixteen new keywords make thirty-three, and the remark that text, wait, help and progress are the remaining ones stops being true. A test should look up each of the sixteen new texts and assert identity with the constant of its stand-in, assert that the seventeen old texts keep their constants, and confirm that none, zoom-in and zoom-out still find nothing.

@@ -1,8 +1,13 @@
 /*
- * Declares the inherited cursor property on the keyword-or-URL base class. It supplies seventeen
+ * Declares the inherited cursor property on the keyword-or-URL base class. It supplies thirty-three
  * keywords in a static table, AUTO as the default and a fixed id of 90. The table is built once
  * when the class loads, and all instances share it through getValueMap. AUTO is also the constant
  * registered under "auto", so an omitted cursor and an explicit auto give the same value object.
+ *
+ * Seventeen of the keywords have a constant of their own. The other sixteen are later CSS cursor
+ * keywords, and each shares the constant of the nearest of those seventeen. "ew-resize" and
+ * "e-resize", for example, give the same value object, so a value does not tell which of the two
+ * was written.
  */
 package com.belvovio.comparison.internal.css.properties;
 
@@ -14,8 +19,9 @@
 	private static final com.belvovio.comparison.internal.core.markup.shapes.css.collections.KeywordMap<com.belvovio.comparison.internal.core.markup.shapes.css.values.FontFaceValue> cursorValues = new com.belvovio.comparison.internal.core.markup.shapes.css.collections.KeywordMap<>();
 
 	static {
-		// Each add registers one literal keyword text against a shared constant. The seventeen
-		// keys are distinct, so none overwrites another.
+		// Each add registers one literal keyword text against a shared constant. The thirty-three
+		// keys are distinct, so none overwrites another, but sixteen of them reuse a constant that
+		// also belongs to an older keyword.
 		cursorValues.add("auto", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.AUTO);
 		cursorValues.add("crosshair", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.CROSSHAIR);
 		cursorValues.add("default", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.DEFAULT);
@@ -31,11 +37,33 @@
 		cursorValues.add("sw-resize", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.SW_RESIZE);
 		cursorValues.add("s-resize", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.S_RESIZE);
 		cursorValues.add("w-resize", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.W_RESIZE);
-		// The remaining keywords (text, wait, help and progress) each map to their own constant.
+		// The two-way resize keywords have no constants of their own. Each uses a one-way constant
+		// on the same axis.
+		cursorValues.add("ew-resize", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.E_RESIZE);
+		cursorValues.add("col-resize", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.E_RESIZE);
+		cursorValues.add("ns-resize", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.N_RESIZE);
+		cursorValues.add("row-resize", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.N_RESIZE);
+		cursorValues.add("nesw-resize", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.NE_RESIZE);
+		cursorValues.add("nwse-resize", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.NW_RESIZE);
+		// The next four keywords (text, wait, help and progress) each map to their own constant.
 		cursorValues.add("text", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.TEXT);
 		cursorValues.add("wait", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.WAIT);
 		cursorValues.add("help", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.HELP);
 		cursorValues.add("progress", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.PROGRESS);
+		// Later keywords that resemble an older cursor in shape or meaning use its constant.
+		cursorValues.add("all-scroll", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.MOVE);
+		cursorValues.add("grab", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.MOVE);
+		cursorValues.add("grabbing", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.MOVE);
+		cursorValues.add("cell", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.CROSSHAIR);
+		cursorValues.add("vertical-text", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.TEXT);
+		// These fall back to the neutral default cursor, so that an element using them does not
+		// keep the cursor of its parent.
+		cursorValues.add("context-menu", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.DEFAULT);
+		cursorValues.add("alias", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.DEFAULT);
+		cursorValues.add("copy", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.DEFAULT);
+		cursorValues.add("no-drop", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.DEFAULT);
+		cursorValues.add("not-allowed", com.belvovio.comparison.internal.core.markup.shapes.css.values.Keywords.Constants.DEFAULT);
+		// none, zoom-in and zoom-out are left out, because no older cursor is a fair stand-in.
 	}
 
 	@Override
